Elements docked to the bottom left or bottom right corner of a port are always placed on a height rounded down to a multiple of 20. With a port height of 437 the corner sits at 420, and an element whose rows are not 20 high cannot sit flush with the border or follow its own row height.

Let each element choose the step its bottom edge is rounded to, including no rounding at all, and let callers read the step in force. Refuse steps below 1. Elements that choose nothing stay at 20, and initialising an element again returns it to 20.

The two bottom docking modes, 4 and 5, both compute their vertical position as the port height divided by 20 and multiplied by 20 again. Because this is integer division, the result is the largest multiple of 20 that fits in the height. The delta of the docked element is added afterwards. The number is written into the expression, twice per mode, and nothing about the element can influence it.

A step of 20 probably stems from a text row height, so that text docked at the bottom lines up with rows counted from the top. That is a sensible default, but it is a property of the content rather than of docking as such. An element with rows of 16, or one that is a single block and should simply touch the border, gets a gap that depends on the port height. With mode 5 the contrast is plain in one line: the horizontal position is the exact port width, while the vertical one is rounded.

The delta cannot make up for this. The gap is the remainder of the height divided by 20, so it runs from 0 to 19 and changes whenever the port is resized. A fixed delta that closes it at one height is wrong at the next. The rounding itself has to be adjustable, and adjustable per element, since two elements in the same port can have different row heights.

I therefore give the element a raster with a setter and a getter, and keep 20 as a named default. A raster of 1 makes the division and multiplication cancel out, so it yields the exact height without a second flag for switching rounding off. A boolean would have been simpler, but it would only offer 20 or nothing and leave the 16-high rows unsolved. An overridable method in the subclasses would also work, yet it would force a new class for what is just a number, and it would not let whoever sets up the port decide.

Take a port that is 600 wide and 437 high. Today mode 4 sets the point to (0, 420) and mode 5 sets it to (600, 420), before delta. With the default raster the new expression is 437 / 20 * 20, again 420, so both points are the same. With a raster of 16 it becomes 27 * 16, which is 432, and with a raster of 1 it is 437. At a height of 440 the default and a raster of 1 agree on 440, so a check that uses only such a height would prove nothing.

A very low port shows the effect more sharply. At a height of 15 the present lines give 15 / 20 * 20, which is 0, so an element docked to the bottom is placed from the top edge. That stays so for elements that keep the default, because moving them is not what is being asked for. An element with a raster of 1 gets 15 there, and one with a raster of 4 gets 12.

The calculation moves into one private helper that both modes use. Two copies of a fixed number are harmless, but two copies of an expression involving a field invite someone to change one corner and forget the other. The setter refuses anything below 1 with an IllegalArgumentException. Zero would otherwise surface as a division by zero during a later recalculation, far from the call that caused it, and a negative step has no meaning even though the arithmetic would happen to go through.

Initialisation needs care. The init method already replaces the reference point so that the element starts fresh with its new PGElement and port, and the raster belongs in the same place. Otherwise an element initialised a second time would carry over a step chosen for its previous content. The field also has an initialiser, just as the reference point does, so it holds 20 whichever way construction goes. GenericText calls init itself as well as overriding it, so a raster for such an element has to be set after that call. The setter's description says that init resets the value.

Setting the raster does not move the point at once. The point is derived by recalc, and doing the work in the setter would mean running subclass code such as the recalc of GenericText at a moment the caller may not expect, perhaps before the element is fully set up. I prefer to say in the comment that the value counts from the next recalc. The comment beside mode 4 also has to change, since it states the rounding to 20 as fixed, and the descriptions at the top should mention the raster.

Tests should pin down both bottom modes at a height of 437 with the default, with 16 and with 1, expecting 420, 432 and 437 before delta, plus one case with a nonzero delta. They should also check that 0 and a negative number are refused and leave the earlier raster in force, and that calling init brings the getter back to 20. Existing callers need no adjustment, because an element whose raster is never set computes exactly what it computes now.

@@ -2,7 +2,8 @@
  * Positions a view-port element by a reference point that recalc derives from the docking mode of
  * its AbstractDockablePG. Depending on the mode, the point is the mapped floating coordinate, that
  * coordinate or a port corner shifted by delta, or a position the port computes. Subclasses supply
- * the width, height and corner adjustment used by the port-computed mode.
+ * the width, height and corner adjustment used by the port-computed mode. The bottom corners lie
+ * on a raster counted from the top of the port, which can be chosen for each element.
  */
 package de.telnetec.ports;
 
@@ -12,12 +13,22 @@
 
 /**
  * A ViewPortElement whose position is given by a reference point
- * that follows the docking mode of its element.
+ * that follows the docking mode of its element. When docked to a
+ * bottom corner, the port height is rounded down to a multiple of
+ * the bottom raster, see {@link #setBottomRaster(int)}.
  */
 
 public abstract class DockableViewPortElement extends ViewPortElement{
 
+    /**
+     * The bottom raster of an element for which no other one was set.
+     */
+    public static final int DEFAULT_BOTTOM_RASTER = 20;
+
     Point2D referencePoint = new Point2D();
+
+    // Step to which the bottom edge of the port is rounded down, always at least 1.
+    private int bottomRaster = DEFAULT_BOTTOM_RASTER;
 
     public DockableViewPortElement(PGElement pe, ViewPort po){
         super(pe, po);
@@ -28,6 +39,8 @@
         // init assigns a new point object, so anyone still holding the previous one from
         // getReferencePoint no longer sees later updates.
         referencePoint = new Point2D();
+        // A raster chosen for the previous content must not carry over to the new one.
+        bottomRaster = DEFAULT_BOTTOM_RASTER;
         return this;
     }
     
@@ -57,13 +70,13 @@
             referencePoint.translate(idea.delta);
             break;
         case 4:
-            // Integer division rounds the height down to a multiple of 20, so a height of 437
+            // The bottom edge lies on the raster, so with the default raster a height of 437
             // gives a bottom edge at 420 before delta is added.
-            referencePoint.setLocation(0, (myPort.getHeight()/20)*20);
+            referencePoint.setLocation(0, getBottomEdge());
             referencePoint.translate(idea.delta);
             break;
         case 5:
-            referencePoint.setLocation(myPort.getWidth(),(myPort.getHeight()/20)*20);
+            referencePoint.setLocation(myPort.getWidth(), getBottomEdge());
             referencePoint.translate(idea.delta);
             break;
         case 6:
@@ -84,6 +97,37 @@
     abstract int getHeight();
     
     abstract int getWidth();
+
+    /**
+     * Set the raster used when this element is docked to a bottom
+     * corner. The port height is rounded down to a multiple of it; a
+     * raster of 1 uses the exact height. The new value counts from the
+     * next recalc on, and init resets it to the default.
+     *
+     * @param raster the step of the raster, at least 1
+     * @throws IllegalArgumentException if raster is less than 1
+     */
+    public void setBottomRaster(int raster) {
+        if (raster < 1){
+            throw new IllegalArgumentException("bottom raster must be at least 1: " + raster);
+        }
+        bottomRaster = raster;
+    }
+
+    /**
+     * @return the raster used when this element is docked to a bottom corner.
+     */
+    public int getBottomRaster() {
+        return bottomRaster;
+    }
+
+    /**
+     * @return the port height, rounded down to a multiple of the bottom raster.
+     */
+    private int getBottomEdge() {
+        // Integer division drops the part of the height that does not fill a whole step.
+        return (myPort.getHeight()/bottomRaster)*bottomRaster;
+    }
     
     
     /**
